Tiered fee rates come out wrong when the financed amount sits just under a tier boundary. With boundaries at 100000 and 200000, an amount of 99950 already gets the second tier's rate. An amount of 199900 can match no tier at all and get a rate of 0, so the monthly cost would probably show as free. A tier should begin exactly at its boundary, and any amount below it should keep the lower tier's rate, for all five ratios. Rates for amounts well away from a boundary, and for amounts exactly on one, must stay as they are.

The rate lookup has one case per ratio, and every case does the same thing with its own three tier entries. It divides the amount by each boundary, stores the three quotients, and compares those quotients with 1. The first two divisions are rounded HALF_UP to 3 places and the third to 5 places. The comparison therefore never sees the real amount, only a rounded ratio. The comment in the first case even says that amounts just under a boundary can count as having reached it.

That rounding does two kinds of harm. At the first boundary it moves a customer into the next tier too early. At the second it is worse, because the two scales disagree: the quotient against the second boundary can round up to 1.000, which rules out the middle branch, while the quotient against the third boundary, kept to 5 places, is still below 1, which rules out the last branch. No branch then assigns insterestRate and it stays 0. A financing cost of nothing is a bad figure to show, and it probably also feeds the balance check and the amount to pay, though those callers still have to be checked.

Take boundaries of 100000, 200000 and 200000. For 99950 the first quotient is 0.9995, which rounds to 1.000, so split1 < 1 is false. The second quotient is 0.500, and the amount gets the second rate. For 199900 the first quotient is 1.999, the second is 0.9995 and rounds to 1.000, and the third stays at 0.99950. All three conditions fail and the rate is 0. At 199999 the third quotient is 0.999995, which rounds to 1.00000, so that amount gets the third rate while still being below the boundary.

The quotients serve no purpose except to be compared with 1, so the simplest cure is to drop them and compare year1 with the boundary itself. Then 99950 is less than 100000 and gets the first rate, while 199900 and 199999 are both less than 200000 and get the second. An amount of exactly 100000 fails the first test and takes the second rate, and exactly 200000 takes the third, which is what the rounded form already gives for both.

I consider raising the scale of the divisions instead, since the third one already uses 5 places. That only narrows the faulty band, as the 199999 example shows, and it keeps a rounding step that nobody needs. Folding the five cases into one shared comparison is tempting too, but it would rewrite the whole switch for a fault that sits in three conditions per case, so I keep the structure and the insterestRate assignments as they are.

The conditions also get shorter without changing meaning. Once the first test has failed, the amount is known to be at or past the first boundary, so repeating that in the next branch adds nothing, and the same holds for the branch after it. I do keep an explicit test against the third boundary rather than a bare else. If the fee data ever carries a third boundary higher than the second, amounts between the two still match nothing and keep a rate of 0, as the existing comment says. What should be charged there is a question about the data, not about rounding, so I leave it alone.

The comment in the first case needs mending along with the code, because it describes the rounding and quotes quotients that no longer exist. All five cases have to change together; otherwise the same amount would be treated differently depending on the ratio chosen. Outside this screen, the deposit page reads depositRule and the account list opens this activity, and neither depends on how a tier is picked.

A test should pin each boundary from both sides for every ratio: 99950 and 99999 on the first rate, 100000 on the second, 199900 and 199999 on the second, 200000 on the third. Adding 50000 and 150000 guards the ordinary amounts in the middle of a tier. Since the five cases are written out separately, giving each ratio distinct rates would also catch a slip where one case compares against another's tier entries.

@@ -616,19 +616,16 @@
 			double[] split10W = parseFeeTier(openAccountData.getMonthOneFee()[0]);
 			double[] split20W = parseFeeTier(openAccountData.getMonthOneFee()[1]);
 			double[] greaterThan = parseFeeTier(openAccountData.getMonthOneFee()[2]);
-			// Each comparison is amount ÷ boundary, rounded HALF_UP to 3 places. Amounts just
-			// under a boundary can therefore round to 1.000 and count as having reached it.
-			double split1 = divideScale(year1, split10W[0], 3);
-			double split2 = divideScale(year1, split20W[0], 3);
-			double split3 = divideScale(year1, greaterThan[0], 5);
-			// With boundaries 100000 and 200000: 50000 gives 0.5 and the first rate, while 150000
-			// gives 1.5 and 0.75 and the second rate. If the amount is at or past the second
+			// The amount is compared with each boundary directly, without rounding, so a tier
+			// starts exactly at its boundary.
+			// With boundaries 100000 and 200000: 99950 gets the first rate, while 100000 and
+			// 199900 get the second rate. If the amount is at or past the second
 			// boundary but below the third, no branch matches and the rate stays 0.
-			if (split1 < 1) {
+			if (year1 < split10W[0]) {
 				insterestRate = split10W[1];
-			} else if (1 <= split1 && split2 < 1) {
+			} else if (year1 < split20W[0]) {
 				insterestRate = split20W[1];
-			} else if (1 <= split2 && split3 >= 1) {
+			} else if (year1 >= greaterThan[0]) {
 				insterestRate = greaterThan[1];
 			}
 			break;
@@ -637,14 +634,11 @@
 			double[] split10Wa = parseFeeTier(openAccountData.getMonthTwoFee()[0]);
 			double[] split20Wa = parseFeeTier(openAccountData.getMonthTwoFee()[1]);
 			double[] greaterThana = parseFeeTier(openAccountData.getMonthTwoFee()[2]);
-			double split4 = divideScale(year1, split10Wa[0], 3);
-			double split5 = divideScale(year1, split20Wa[0], 3);
-			double split6 = divideScale(year1, greaterThana[0], 5);
-			if (split4 < 1) {
+			if (year1 < split10Wa[0]) {
 				insterestRate = split10Wa[1];
-			} else if (1 <= split4 && split5 < 1) {
+			} else if (year1 < split20Wa[0]) {
 				insterestRate = split20Wa[1];
-			} else if (1 <= split5 && split6 >= 1) {
+			} else if (year1 >= greaterThana[0]) {
 				insterestRate = greaterThana[1];
 			}
 			break;
@@ -654,14 +648,11 @@
 			double[] split20Wb = parseFeeTier(openAccountData.getMonthThreeFee()[1]);
 			double[] greaterThanb = parseFeeTier(openAccountData.getMonthThreeFee()[2]);
 			
-			double split7 = divideScale(year1, split10Wb[0], 3);
-			double split8 = divideScale(year1, split20Wb[0], 3);
-			double split9 = divideScale(year1, greaterThanb[0], 5);
-			if (split7 < 1) {
+			if (year1 < split10Wb[0]) {
 				insterestRate = split10Wb[1];
-			} else if (1 <= split7 && split8 < 1) {
+			} else if (year1 < split20Wb[0]) {
 				insterestRate = split20Wb[1];
-			} else if (1 <= split8 && split9 >= 1) {
+			} else if (year1 >= greaterThanb[0]) {
 				insterestRate = greaterThanb[1];
 			}
 			break;
@@ -671,14 +662,11 @@
 			double[] split20Wc = parseFeeTier(openAccountData.getMonthFourFee()[1]);
 			double[] greaterThanc = parseFeeTier(openAccountData.getMonthFourFee()[2]);
 			
-			double split10 = divideScale(year1, split10Wc[0], 3);
-			double split11 = divideScale(year1, split20Wc[0], 3);
-			double split12 = divideScale(year1, greaterThanc[0], 5);
-			if (split10 < 1) {
+			if (year1 < split10Wc[0]) {
 				insterestRate = split10Wc[1];
-			} else if (1 <= split10 && split11 < 1) {
+			} else if (year1 < split20Wc[0]) {
 				insterestRate = split20Wc[1];
-			} else if (1 <= split11 && split12 >= 1) {
+			} else if (year1 >= greaterThanc[0]) {
 				insterestRate = greaterThanc[1];
 			}
 			
@@ -689,14 +677,11 @@
 			double[] split20Wd = parseFeeTier(openAccountData.getMonthFiveFee()[1]);
 			double[] greaterThand = parseFeeTier(openAccountData.getMonthFiveFee()[2]);
 			
-			double split13 = divideScale(year1, split10Wd[0], 3);
-			double split14 = divideScale(year1, split20Wd[0], 3);
-			double split15 = divideScale(year1, greaterThand[0], 5);
-			if (split13 < 1) {
+			if (year1 < split10Wd[0]) {
 				insterestRate = split10Wd[1];
-			} else if (1 <= split13 && split14 < 1) {
+			} else if (year1 < split20Wd[0]) {
 				insterestRate = split20Wd[1];
-			} else if (1 <= split14 && split15 >= 1) {
+			} else if (year1 >= greaterThand[0]) {
 				insterestRate = greaterThand[1];
 			}
 			break;
